EventAudioViewLayout registers its broadcast receivers while it is being built, and screens that use it call registerReceiver again afterwards. The view then reacts to every telephone, media-state and completion broadcast twice, so a completion listener fires twice, and unregisterReceiver releases only the newer set, leaving the older one holding the view and its context. Each broadcast should be handled exactly once per view however often registerReceiver is called, and unregisterReceiver should leave nothing registered. Repeating unregisterReceiver should be harmless, and registering again afterwards should work. Existing callers must keep working without changes.

The trouble starts in initView, which calls registerReceiver as soon as the inflated view is added. registerReceiver is also public, and the screens that use this layout call it themselves after setting the url and the time text. So the ordinary path through the program runs it twice on the same instance, and nothing in its body notices that a registration already exists.

What the second call does is plain from the method. It creates a new TelephoneBroadcastReceiver, a new MediaStateBroadcastReceiver and a new CompleteBroadCastReceiver, overwrites the three fields with them, and registers all three. The earlier objects are still registered with the context, but the view no longer holds a reference to them. unregisterReceiver works from the fields alone, so it can only ever release the latest three.

Take a layout that is constructed and then given one registerReceiver call. Under the present lines six receivers are active, two for each action. When the completion broadcast arrives, both completion receivers run. Each sets state to the empty string, each sets the static icon, and each calls listener.onCompleteListener(), so the listener hears about one finished track twice. After unregisterReceiver(false), three of the six receivers remain, and as inner classes they keep the whole view reachable.

The doubled icon work is mostly invisible, because setting the same drawable twice looks like setting it once. A "playing" broadcast is a little more wasteful: startAnim runs twice, and since it builds a fresh AnimationDrawable each time, the first one is thrown away at once. The doubled listener call is the one that can matter. If an owner restarts or advances playback from that callback, the second pass could put the view back to idle afterwards.

The smallest repair would be to have registerReceiver return early when telReceiver is set, and to null all three fields on release. That works, but it leaves three fields which must always be set and cleared together, with one of them standing in for the rest. I would rather have the registration be a single fact. One receiver object that is either null or registered says exactly that, and both public methods can test the same field.

Dropping the call from initView is the other option the code suggests. I reject it because an owner that builds the view and never calls registerReceiver itself gets its updates today, and would silently stop getting them. Removing the calls from the screens is no better, since the method is public and any new screen could repeat the pattern. Making the method safe to repeat covers both kinds of owner.

A single receiver needs a filter with three actions and a way to tell them apart. The action strings stay as they are, the package name followed by ".telephone", ".media.state" and ".complete", because whoever sends these broadcasts depends on them. I keep the suffixes as constants and build the full string in one small helper, which both the filter and the dispatch use, so the two cannot drift apart. An action that matches none of the three falls through and does nothing.

I turn the three receiver bodies into private methods of the view, one per kind of broadcast. onReceive then only reads the action and forwards. This also shows how much the bodies share: the stop check on the animation followed by the static icon stands three times, in the "pause" branch, in the "stop" branch and in the completion body. One helper can serve all of them, and the two media-state branches collapse into one condition because they do the same thing.

The telephone body differs slightly today, as it sets the static icon without stopping the animation first. Using the shared helper there means the AnimationDrawable is stopped explicitly when a call arrives. The button shows audio_player_icon in both cases and state still becomes "pause", so I see no visible difference, and stopping a drawable that is about to leave the button is the cleaner order.

I want to leave the handling of the "state" extra strictly alone. The field takes whatever the broadcast carries, "playing" restarts the animation, "pause" and "stop" go idle, and any other text only updates the field. A broadcast without the extra throws on state.equals today, and it will still throw, since how to treat a malformed broadcast is a separate question from how many times a good one is handled.

Release needs the field set back to null after context.unregisterReceiver. Without that, a later registerReceiver call would return early and the view would be deaf for good. With it, construct, release and register again gives one active receiver. It also changes the case of two releases in a row: at present the second call hands the context receivers that are no longer registered, which Android answers with an IllegalArgumentException, whereas the new lines skip that step. The needPlayBack handling after it still runs on every call.

There is one difference an owner could notice beyond the single listener call. After unregisterReceiver(true) the service keeps playing, and today the leftover set would go on updating this view's icon and state. That stops, because release now really releases. It is what the method name promises, but a screen that releases with playback continuing and stays on display should probably be checked for calling registerReceiver when it wants updates again.

With the same example under the new lines, the constructor registers one receiver and the screen's own call finds the field set and returns. One completion broadcast leaves state empty, shows the static icon and calls onCompleteListener once. unregisterReceiver(false) then leaves zero receivers. Several comments speak of three receivers or of a completion receiver, so those need to follow, including the class header, the remark in initView and the one on startAnim.

A test should pin the counts rather than the icons. With a context that records registrations, construction plus two registerReceiver calls should yield one active receiver, and unregisterReceiver should bring it to zero, with a second release not throwing. A completion broadcast should reach a listener exactly once after a redundant registration, and again once after a release followed by a new registration. One case per action, with "playing", "pause" and "stop" for the media state, would guard the dispatch.

@@ -2,9 +2,9 @@
  * A dark audio bar that drives playback by sending intents with a "state" extra to AudioService,
  * and mirrors the service's broadcasts back into its button icon and a state string. A tap on the
  * layout is routed through a Handler. The current state string picks which message is sent, and
- * each handler case starts the service and records the new state. Three receivers, registered at
- * construction, listen for telephone, media-state and completion broadcasts scoped by package
- * name, and update the same state and animation. Owners must call unregisterReceiver when done and
+ * each handler case starts the service and records the new state. One receiver, registered at
+ * construction, listens for telephone, media-state and completion broadcasts scoped by package
+ * name, and updates the same state and animation. Owners must call unregisterReceiver when done and
  * decide there whether the service keeps playing.
  */
 package com.zenbefen.android.factory.views;
@@ -63,9 +63,16 @@
      */
     private int[] res = new int[]{R.drawable.audio_player_one_icon,R.drawable.audio_player_two_icon,R.drawable.audio_player_three_icon};
     private AnimationDrawable animation;
-    private MediaStateBroadcastReceiver stateReceiver;
-    private TelephoneBroadcastReceiver telReceiver;
-    private CompleteBroadCastReceiver completeReceiver;
+    /**
+     * Suffixes of the broadcast actions. The full action is the package name plus the suffix.
+     */
+    private static final String ACTION_TELEPHONE = ".telephone";
+    private static final String ACTION_MEDIA_STATE = ".media.state";
+    private static final String ACTION_COMPLETE = ".complete";
+    /**
+     * Non-null exactly while it is registered with the context.
+     */
+    private PlaybackReceiver playbackReceiver;
     private AudioLayoutListener listener;
     private IPlayCallBack playListener;
 		
@@ -98,8 +105,8 @@
 		Injection.init(this,view);
 		setBackgroundColor(0xFF404141);
 		addView(view);
-		// Receivers are registered as soon as the view is built and stay registered until
-		// unregisterReceiver is called.
+		// The receiver is registered as soon as the view is built and stays registered until
+		// unregisterReceiver is called. Calling registerReceiver again before that does nothing.
 		registerReceiver();
 		setListener();
 	}
@@ -120,8 +127,18 @@
 	}
 	
     /**
-     * Builds a fresh AnimationDrawable on every call and replaces the field. The receivers' stop
-     * checks therefore only ever reach the most recent one.
+     * Stops the playing animation if it runs and shows the static icon.
+     */
+    private void showIdleIcon() {
+    	if(animation != null && animation.isRunning()){
+    		animation.stop();
+    	}
+    	community_audio_btn.setImageResource(R.drawable.audio_player_icon);
+    }
+
+    /**
+     * Builds a fresh AnimationDrawable on every call and replaces the field, so showIdleIcon only
+     * ever stops the most recent one.
      */
     public void startAnim() {
       animation = new AnimationDrawable();
@@ -263,20 +280,24 @@
     	}
     }
     
+	private String actionOf(String suffix){
+		return context.getPackageName()+suffix;
+	}
+	
+	/**
+	 * Safe to call repeatedly: while the view is already registered the call does nothing, so each
+	 * broadcast is handled once.
+	 */
 	public void registerReceiver(){
-        telReceiver = new TelephoneBroadcastReceiver();
-        // Actions are the package name plus a suffix, so only broadcasts using these exact action
-        // strings reach the receivers.
-        IntentFilter filter1 = new IntentFilter(context.getPackageName()+".telephone");
-        context.registerReceiver(telReceiver,filter1);
-
-        stateReceiver = new MediaStateBroadcastReceiver();
-        IntentFilter filter2 = new IntentFilter(context.getPackageName()+".media.state");
-        context.registerReceiver(stateReceiver,filter2);
-        
-        completeReceiver = new CompleteBroadCastReceiver();
-        IntentFilter filter3 = new IntentFilter(context.getPackageName()+".complete");
-        context.registerReceiver(completeReceiver,filter3);
+        if(playbackReceiver != null){
+        	return;
+        }
+        playbackReceiver = new PlaybackReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(actionOf(ACTION_TELEPHONE));
+        filter.addAction(actionOf(ACTION_MEDIA_STATE));
+        filter.addAction(actionOf(ACTION_COMPLETE));
+        context.registerReceiver(playbackReceiver,filter);
 	}
 	
 	/**
@@ -284,14 +305,11 @@
 	 * appears only when Wi-Fi is not active and AudioService.playing is set.
 	 */
 	public void unregisterReceiver(boolean needPlayBack) {		
-		if(telReceiver != null)
-			context.unregisterReceiver(telReceiver);
-		
-		if(stateReceiver != null)
-			context.unregisterReceiver(stateReceiver);
-		
-		if(completeReceiver != null)
-			context.unregisterReceiver(completeReceiver);
+		if(playbackReceiver != null){
+			context.unregisterReceiver(playbackReceiver);
+			// Cleared so that a later registerReceiver call registers again.
+			playbackReceiver = null;
+		}
 		
 		if(!needPlayBack){
 	        Intent intent = new Intent(context,AudioService.class);
@@ -309,65 +327,62 @@
 	}
 
     /**
-     * 专门监听电话的广播接收器，一旦有电话进来需要暂停音频的播放
-     */
-    private class TelephoneBroadcastReceiver extends BroadcastReceiver {
+     * 统一接收电话、播放状态变化和播放完成的广播，并分发给对应的处理方法
+     */
+    private class PlaybackReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-        	// Shows the paused icon and records "pause", so the next tap sends STATE_PLAYING to
-        	// resume. The service is not contacted here.
-        	community_audio_btn.setImageResource(R.drawable.audio_player_icon);
-        	state = "pause";
-        }
-    }
-    /**
-     * 播放状态发生变化的广播接收器
-     */
-    private class MediaStateBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-        	// State is taken straight from the broadcast. "playing" restarts the animation,
-        	// "pause" and "stop" stop it and show the static icon, and any other value only
-        	// updates the field.
-        	state = intent.getStringExtra("state");
-        	if(state.equals("pause")){
-        		if(animation != null && animation.isRunning()){
-        			animation.stop();
-        		}
-        		community_audio_btn.setImageResource(R.drawable.audio_player_icon);
-        	}
-        	if(state.equals("playing")){
-        		startAnim();
-        	}
-        	if(state.equals("stop")){
-        		if(animation != null && animation.isRunning()){
-        			animation.stop();
-        		}
-        		community_audio_btn.setImageResource(R.drawable.audio_player_icon);
+        public void onReceive(Context cx, Intent intent) {
+        	String action = intent.getAction();
+        	if(actionOf(ACTION_TELEPHONE).equals(action)){
+        		handleTelephone();
+        	}else if(actionOf(ACTION_MEDIA_STATE).equals(action)){
+        		handleMediaState(intent.getStringExtra("state"));
+        	}else if(actionOf(ACTION_COMPLETE).equals(action)){
+        		handleComplete();
         	}
         }
     }
-    /**
-     * 播放完成接收器
-     */
-    private class CompleteBroadCastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context arg0, Intent arg1) {
-        	// Clearing state makes the next tap count as a first play again, resending the url.
-        	state = "";
-    		if(animation != null && animation.isRunning()){
-    			animation.stop();
-    		}
-        	community_audio_btn.setImageResource(R.drawable.audio_player_icon);
-        	if(listener != null){
-    			listener.onCompleteListener();
-    		}
-        }
-    }
-    
-    /**
-     * Of the two methods, only onCompleteListener is called by this view, from the completion
-     * receiver.
+    
+    /**
+     * 一旦有电话进来需要暂停音频的播放
+     */
+    private void handleTelephone(){
+    	// Shows the paused icon and records "pause", so the next tap sends STATE_PLAYING to
+    	// resume. The service is not contacted here.
+    	showIdleIcon();
+    	state = "pause";
+    }
+    
+    /**
+     * 播放状态发生变化
+     */
+    private void handleMediaState(String newState){
+    	// State is taken straight from the broadcast. "playing" restarts the animation,
+    	// "pause" and "stop" stop it and show the static icon, and any other value only
+    	// updates the field.
+    	state = newState;
+    	if(state.equals("playing")){
+    		startAnim();
+    	}else if(state.equals("pause") || state.equals("stop")){
+    		showIdleIcon();
+    	}
+    }
+    
+    /**
+     * 播放完成
+     */
+    private void handleComplete(){
+    	// Clearing state makes the next tap count as a first play again, resending the url.
+    	state = "";
+    	showIdleIcon();
+    	if(listener != null){
+    		listener.onCompleteListener();
+    	}
+    }
+    
+    /**
+     * Of the two methods, only onCompleteListener is called by this view, once for each completion
+     * broadcast.
      */
     public static interface AudioLayoutListener{
     	/**
